After bookings are taken out of a day's opening hours, the leftover free time is offered however short it is, even a few minutes nobody can use. Callers should be able to state a minimum free length in minutes. Booked slots always stay listed, and callers who state no minimum get today's list.

Every entry of `newIntervals` goes straight to `intervalToTimeSlotMapper`, with no look at how long it is. If the list holds 08:00-08:10 and 10:00-12:00, both become bookable slots, although ten minutes is probably useless to anyone booking. Apart from the parent scope, `executeAsync` takes only the bookings, the weekday intervals, the sharing and the date, so a caller has no way to say what is too short.

I add `minFreeSlotMinutes` as the last parameter with a default of 0, so the existing call in `SharingViewModel` keeps compiling. The filter belongs just before the mapping, once all bookings have been applied. Checking the weekday intervals up front would miss the scraps, because those only appear as bookings are cut out. Filtering the final merged list would be wrong too, since a short booking has to remain in it; `bookingTimeSlots` is built separately and stays as it is.

The length is compared in seconds. With a minimum of 30, 08:00-08:10 gives 600, which lies in 0 until 1800, so it goes; 10:00-12:00 gives 7200 and stays. With a minimum of 10 the first piece is not in 0 until 600 and is kept, so an exact fit counts as long enough. With the default the range is empty and everything passes. An interval that ends at 00:00, such as 20:00-00:00, gives -72000; that falls outside the range and is kept, which is safer than losing a whole evening. The price is that 23:50-00:00 also survives. Times that do not parse are kept as well, because their length is unknown.

The minimum applies equally to a weekday interval that no booking touches, and it measures from the interval's own start, not from the current time. Tests should pin down the default, a piece just under and exactly at the minimum, a short booking that stays listed, and an interval ending at midnight.

@@ -39,13 +39,16 @@
     /**
      * Returns a Deferred at once, and the work runs in backgroundTaskAsync under parentScope.
      * selectedDate decides which intervals are offered and is also passed to the interval mapper.
+     * Free time shorter than minFreeSlotMinutes is left out, and the default of 0 keeps all of it.
+     * Bookings are returned whatever their length.
      */
     fun executeAsync(
         parentScope: CoroutineScope,
         bookingsExpandUser: List<SharingBookingExpandUser>,
         weekDayIntervals: List<Sharing.Interval>,
         sharing: Sharing?,
-        selectedDate: LocalDate
+        selectedDate: LocalDate,
+        minFreeSlotMinutes: Int = 0
     ): Deferred<List<BookableTimeSlot>> = backgroundTaskAsync(parentScope) {
         // Drops zero-length bookings, where start equals end, and DECLINED bookings, so they block
         // no time and produce no slot.
@@ -234,10 +237,20 @@
             }
         }
 
-        // Free intervals become slots on selectedDate, priced with priceFrom, which is null when
-        // no sharing is given.
+        // Drops free intervals shorter than the requested minimum. An interval is kept when a time
+        // fails to parse or when it ends at midnight (00:00), where the difference is negative.
+        val offeredIntervals = newIntervals.filter {
+            val startTime = DateUtils.parseIsoTime(it.startTime)
+            val endTime = DateUtils.parseIsoTime(it.endTime)
+            startTime == null || endTime == null ||
+                endTime.toSecondOfDay() - startTime.toSecondOfDay() !in
+                0 until minFreeSlotMinutes * 60
+        }
+
+        // The offered intervals become slots on selectedDate, priced with priceFrom, which is null
+        // when no sharing is given.
         val newIntervalTimeSlots =
-            newIntervals.map {
+            offeredIntervals.map {
                 intervalToTimeSlotMapper.toTimeSlot(
                     it,
                     selectedDate,
